In the points-store grid, once the user has pulled up for more gifts, picking another category or tapping a sort can add the new results below the old ones instead of replacing them. The grid then mixes gifts from two filters, and later pulls count pages from the wrong total. A new category, sort or store should always start the list over. A further page arriving while that first page is still awaited should be left out. If the first page has not arrived or has failed, pulling up should fetch it again rather than a later page.

The handler treats msgStoreList and msgGiftList alike: both cases fall into showGifts(msg.obj, isLoadMore). So whether a reply is appended or replaces the list depends on what the isLoadMore field holds when the reply arrives, not on which request it answers. The comment on codeLoadMoreList admits as much, saying its reply replaces the list "unless isLoadMore is still true". That exception is the bug.

onPullUpToRefresh sets the field to true, and at the places I am changing only onStoreSelected and onPullDownToRefresh set it back to false. loadFirstPage sends page 1 with 20 items and never touches the field. The category listener stores the new categoryId and calls loadFirstPage, and the price and sales sort listeners call loadFirstPage as well. As far as I know none of them resets the flag, so after a single pull up they all probably inherit a stale true.

Take a grid with 20 gifts where the user pulls up and gets 20 more, so 40 are shown and isLoadMore is true. The user then picks another category. The request goes out for page 1, the reply comes back as msgGiftList, and showGifts receives true. The 20 new gifts land under the 40 old ones and the grid holds 60. With the new lines the msgGiftList case always passes false, so the same steps leave just the 20 gifts of the chosen category.

The smallest fix would be to repeat isLoadMore = false in every listener, as the store and pull-down paths do today. I don't want that, because the next caller of loadFirstPage would have to remember it too. The method is by definition a request for a fresh list, so the reset belongs inside it, and the two scattered assignments can go. The field itself stays as it is, package visible and under the same name, in case another class in the package reads it.

Splitting the two message cases is the other half. A first-page reply should replace whatever is shown, full stop. A further-page reply is only welcome while isLoadMore is still true. If the user pulls up and then changes the sort before the page arrives, loadFirstPage has already cleared the flag, so the late page belongs to a list that is being thrown away. I drop it, but still call gridView.onRefreshComplete(), so that the pull indicator does not depend on the other reply turning up.

The reverse order needs care too. Suppose 60 gifts are shown, the user switches category, and pulls up before the new first page is in. The present code computes a page from those 60 old gifts, probably page 4, and asks for it with the new category already set. Whatever comes back skips the pages in between. The same happens when the first-page request fails: the old gifts stay on screen and the next pull up extends them with gifts from another filter.

To cover that I keep a second flag, firstPagePending, which loadFirstPage sets and the msgGiftList case clears. When onPullUpToRefresh finds it set, it calls loadFirstPage again and returns without computing a page. With those 60 old gifts, the request is then for page 1 with 20 items, and its reply replaces the list. A failure never reaches the msgGiftList case, so the flag stays set and the next pull up retries. One visible consequence is that after a failed pull down, pulling up reloads from the first page instead of continuing the old list. I think that is right, since the user had asked for a fresh one.

The msgGiftList case also clears isLoadMore. Two first-page requests can now overlap, and the second reply may arrive after the user has already pulled up from a longer list. The page number of that pull was worked out from a count that the replacement has just made wrong, so appending it could leave a gap. Dropping it costs one more pull.

One narrow ordering remains. If a further page is very slow, the new first page arrives, and the user pulls up again before the slow reply lands, isLoadMore is true once more and the old page would be accepted. Telling those apart needs an identity carried from request to reply, which the message codes do not have. I would rather leave that than stretch the shared request calls for it.

A test should drive the handler cases directly. After a pull up, a category change must end with only the new first page. A msgStoreList reply arriving after loadFirstPage must leave the gifts unchanged and finish the refresh. A pull up after a failed first page must send codeLoadMoreList with page 1, while an ordinary pull up with nothing pending must still send codeRefreshList and append its reply. The comments describing the old dependence on isLoadMore need to follow.

@@ -3,9 +3,10 @@
  * price or sales sort, and the list can instead show a fixed set of ids passed in the Intent.
  * onCreate settles the area and list type, and initViews either loads categories first or loads
  * gifts directly. Requests go through onConnection. onProcessData and sendResult turn each
- * Response into a Message, and the Handler shows it. isLoadMore tells showGifts whether to append
- * a page or replace the list. The sort fields and popups feed getSortField and getSortOrder, which
- * are read when each request is built.
+ * Response into a Message, and the Handler shows it. A first page always replaces the list. A
+ * further page is appended only while isLoadMore is true, and loadFirstPage turns that off. The
+ * sort fields and popups feed getSortField and getSortOrder, which are read when each request is
+ * built.
  */
 package com.seldevan.mall.activitys.mall.integral;
 
@@ -98,12 +99,13 @@
 	 */
 	private final int codeTypeList = 121;
 	/**
-	 * Requested by a pull up. Its reply comes back as msgStoreList and is appended.
+	 * Requested by a pull up. Its reply comes back as msgStoreList and is appended, or dropped
+	 * when the list has been started over in the meantime.
 	 */
 	private final int codeRefreshList = 131;
 	/**
-	 * Requested by loadFirstPage. Its reply comes back as msgGiftList and replaces the list,
-	 * unless isLoadMore is still true.
+	 * Requested by loadFirstPage. Its reply comes back as msgGiftList and always replaces the
+	 * list.
 	 */
 	private final int codeLoadMoreList = 132;
 	private final int codeStoreList = 0;
@@ -122,8 +124,16 @@
 
 	/**
 	 * 判断是否是上啦加载
+	 * True from a pull up until the list is started over. A further page that arrives while this
+	 * is false belongs to an older list and is not shown.
 	 */
 	boolean isLoadMore = false;
+
+	/**
+	 * True from the request of a first page until its reply is shown. It stays true when that
+	 * request fails, because the gifts on screen may then belong to an earlier filter.
+	 */
+	private boolean firstPagePending = false;
 
 	/**
 	 * 空view
@@ -352,8 +362,19 @@
 				loadFirstPage();
 				break;
 			case msgStoreList:
+				if (isLoadMore) {
+					showGifts(msg.obj, true);
+				} else {
+					// The list was started over after this page was requested, so the page no
+					// longer fits. Only the refresh is ended.
+					gridView.onRefreshComplete();
+				}
+				break;
 			case msgGiftList:
-				showGifts(msg.obj, isLoadMore);
+				firstPagePending = false;
+				// A page still on its way was counted from the list replaced here.
+				isLoadMore = false;
+				showGifts(msg.obj, false);
 				break;
 			case msgLogin:
 				if (msg.obj instanceof IntegralStoreInfo) {
@@ -493,8 +514,10 @@
 		int page = 1;
 		int pagesize = 20;
 
-		// Always page 1 with 20 items. Whether the reply replaces or appends depends on isLoadMore
-		// at that time.
+		// Always page 1 with 20 items, and the reply replaces the list. Resetting the flags here
+		// covers every caller: category, sort, store and pull down.
+		isLoadMore = false;
+		firstPagePending = true;
 		requestData(codeLoadMoreList, page, pagesize);
 	}
 
@@ -642,24 +665,27 @@
 			areaId = defaultAreaId;
 		
 		this.storeId = storeId;
-		// A new store means a new result, so the first page replaces the list.
-		isLoadMore = false;
 		
 		loadFirstPage();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		isLoadMore = false;
-
 		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (firstPagePending) {
+			// The gifts shown may belong to an earlier filter, so no page can be counted from
+			// them. The missing first page is requested again instead.
+			loadFirstPage();
+			return;
+		}
+
 		isLoadMore = true;
 		// The page is computed from the gifts already shown at 20 per page, and the reply is
-		// appended because isLoadMore is true.
+		// appended as long as isLoadMore is still true when it arrives.
 		requestData(codeRefreshList,
 				PageCalculator.calculatePage(listAdapter.getCount(), 20), 20);
 
